The recent deposit account list creates its rows along the slowest route. Each new row holder looks up a fresh LayoutInflater from the parent's context. The RecyclerView is also not told that its own size never depends on its contents, even though the list always has the same 20 rows. Row creation during first layout and scrolling should do only the work it needs, with no change in what the list shows.

The adapter reports a fixed count of 20 from `getItemCount`. `onBindViewHolder` is empty, so almost all per-row cost is in `onCreateViewHolder` and the `ItemViewHolder` constructor. Creation runs once for every row visible on the first layout, plus a few more while scrolling fills the recycled pool. Each call does `LayoutInflater.from(parent.getContext())` and then inflates `R.layout.recent_deposit_account_item`. The inflation cannot be avoided. The `from` call is a system-service lookup that returns the same inflater every time, because every holder is created under the same parent. That makes it wasted work on the one path in this list that does anything.

The second weakness is in `initView`. The RecyclerView gets its layout manager and adapter but is never told that a change in the adapter's contents cannot change the view's own size. The row count is a hard-coded 20 and the rows are single fixed lines. Nothing here lets content resize the list. Calling `setHasFixedSize(true)` lets RecyclerView handle item changes inside itself instead of asking its parent for a full layout pass. Today nothing sends such notifications, so the gain is small. Once rows start binding real data, a per-row update will no longer re-measure the whole screen.

For the inflater I keep one `LayoutInflater` field in the adapter and fill it on the first `onCreateViewHolder` call, from `parent.getContext()` as before. That keeps exactly the same context the code uses now. The other option the code suggests is to build it in the adapter constructor from the outer activity. That would change which context inflates the rows if the parent ever carries a themed wrapper, and it would mean changing the constructor. The lazy field avoids both, and `RecyclerViewAdapter(null)` keeps its signature. The `parent, false` arguments and their comment stay as they are, because RecyclerView still attaches the row itself.

Edge cases are few. The adapter belongs to a single RecyclerView and all calls come on the main thread, so the null check on the field needs no synchronisation. Nothing else has to change. `ItemViewHolder` still sets its text and finds `img_check` in its constructor, and the rows look exactly as they do now. `Navigator` starts the activity by class, and none of that changes.

Take a first layout that fits, say, nine rows. Today that makes nine `LayoutInflater.from` lookups plus nine inflations, and a few more of each as scrolling reaches row 20. With the new lines there is one lookup on the first creation and the same number of inflations. All 20 positions still show "홍길동 / 기업은행 / 000-222-111-111 ". A test should check that the list still reports 20 items and that every row shows that same text. It should also check that the RecyclerView reports `hasFixedSize()` as true after `initView`.

@@ -49,6 +49,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // The row count is fixed and rows are single lines, so content changes never resize the
+        // list itself; this lets RecyclerView skip asking its parent for a full layout pass.
+        mBinding.recyclerView.setHasFixedSize(true);
         // The adapter is given null items; the fixed item count means the list never reads them.
         mAdapter = new RecyclerViewAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -56,6 +59,8 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder>{
         private ArrayList mItems;
+        // Looked up on the first row and reused, since every row is created under the same parent.
+        private LayoutInflater mInflater;
 
         public RecyclerViewAdapter(ArrayList items){
             mItems = items;
@@ -64,8 +69,11 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
             // Inflated with the parent but not attached, as RecyclerView adds the row itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_deposit_account_item, parent,false);
+            View view = mInflater.inflate(R.layout.recent_deposit_account_item, parent,false);
             return new ItemViewHolder(view);
         }
 
